Setting up a download through the factory forces callers to fit a few fixed argument combinations. Giving a cache flag and a save path always turns retries on. Giving a cache flag and a retry flag always leaves the save path empty. Anyone who needs both, or wants local content only, must fill in the full four-argument call, and two booleans side by side say little at the call site. Let callers state each option by name, in any combination, with sensible defaults for what they leave out. Existing factory calls must keep producing the same downloaders.

The factory has four `create` overloads, and each of the three short ones decides something silently. The one taking `cacheEnabled` and `savePath` passes a literal `true` for retries. The one taking `cacheEnabled` and `retryEnabled` passes a literal `null` for the save path. The shortest passes a null save path to the next overload, so it inherits retries as well. Only the overload with `DownloadMode`, `retryEnabled` and `savePath` leaves everything to the caller.

That leaves a real gap. There is no short form in which a caller picks a cache flag, turns retries off and also names a save path. `ONLY_FROM_LOCAL` is equally out of reach of the flag, since the conditional in both overloads yields only `USER_CACHE` or `ONLY_FROM_NET`. Readability suffers too: a call ending in `true, false` means cache on and retries off, but nothing at the call site says so, and swapping the two values still compiles.

One more overload is the move the present code suggests, and I decide against it. A form with `cacheEnabled`, `retryEnabled` and `savePath` closes one combination, but it puts another pair of adjacent booleans in front of the reader and still has no room for `ONLY_FROM_LOCAL`. Each further option would multiply the signatures again. A builder with one named setter per option covers every combination at once and grows by one method when a new option appears.

Adding methods to `Downloader` itself is not a good route either. `HttpsDownloader` and `AbstractDownloader` implement this interface, so a new abstract method would force changes on the implementing side. A nested class and a static method on the factory cost the implementers nothing. They do inherit nested type names, though, and a nested type called plainly `Builder` could shadow an imported type of that name in an implementing class. The HTTP client code in `DefaultDownLoader` already works with a builder of its own, so I name the type `DownloaderBuilder` to stay clear of that.

For the defaults I want something a caller can predict from what exists. `DownloaderBuilder` starts with `ONLY_FROM_NET`, retries on and no save path, which is exactly what `create(url, false)` asks for today. Retries on matches the two overloads that do not let the caller choose. For the mode no default exists yet, because every overload demands a flag or a mode, and I prefer the network. Judging by the names, that is the choice that never hands back stale content to someone who forgot to think about caching.

`build()` does not construct anything itself. It calls the four-argument `create` with the collected values, so the check that wraps an https URL in `HttpsDownloader` stays in one place and applies to both ways in. Moving that construction into the builder and pointing every overload at it would also work, but it disturbs the one method that already does its job, for no gain to callers. For the same reason the short overloads keep leading to the four-argument form, without a detour through a builder.

The translation from cache flag to mode is written out twice today, and the builder would need it a third time. I move it into `DownloadMode.forCacheFlag`, next to the constants it chooses between, and let both overloads and the builder use it. The comment about the mapping in the save path overload then belongs with that method, and only the remark about retries remains where it is. The method is package-private, since callers outside have no need of it: they give a flag or a mode.

Take a caller who wants the cache on, retries off and the result under `book.zip`. Today `create(url, true, "book.zip")` gives `USER_CACHE` with that path but retries `true`, while `create(url, true, false)` gives retries `false` but a `null` path. With the builder, the caller sets the cache on, retries off and the save path, and `build()` passes `USER_CACHE`, `false` and `book.zip` together. The two older calls still pass precisely the values they pass now.

Inside the builder, `setCacheEnabled` and `setMode` write the same field, so their order matters. Setting `ONLY_FROM_LOCAL` and then switching the cache on ends in `USER_CACHE`; the reverse order ends in `ONLY_FROM_LOCAL`. The later call wins, which is the usual expectation for setters, and I state it in the comment instead of rejecting the combination. A null mode or URL gets no new treatment: it reaches the four-argument `create` just as it would if passed there directly.

The builder may be kept and used again. Each `build()` call creates another downloader from whatever the fields hold at that moment, so changing an option afterwards does not touch the arguments given to an earlier one. The constructor is private, and `newBuilder` on the factory is the only way to start. That keeps the factory as the single entrance people already know, and the description at the top of the file needs to mention the second way in.

A test should pin the mapping first: `true` to `USER_CACHE` and `false` to `ONLY_FROM_NET`. Next it should check that an https URL given to the builder comes back as an `HttpsDownloader` and a plain http URL does not, and that two `build()` calls return different objects. Checking the mode, retry switch and path that actually arrive probably needs some access to `DefaultDownLoader`, and whether it offers that still has to be checked. If it does, the order of `setMode` and `setCacheEnabled` deserves a case in each direction.

@@ -1,7 +1,8 @@
 /*
  * Declares the download contract: fetch a URL into a local path or file, report start, progress
  * and a result code through a callback, and configure caching, save path and cancellation. The
- * nested factory turns a cache flag into a DownloadMode and builds a DefaultDownLoader. When the
+ * nested factory turns a cache flag into a DownloadMode and builds a DefaultDownLoader, either
+ * from positional arguments or through a builder with named options. When the
  * URL is https, it wraps that downloader in an HttpsDownloader.
  */
 package com.tencent.wegame.common.downloader;
@@ -65,7 +66,15 @@
     }
 
     enum DownloadMode {
-        USER_CACHE, ONLY_FROM_NET, ONLY_FROM_LOCAL
+        USER_CACHE, ONLY_FROM_NET, ONLY_FROM_LOCAL;
+
+        /**
+         * Maps true to USER_CACHE and false to ONLY_FROM_NET. ONLY_FROM_LOCAL has no flag value
+         * and must be chosen as a mode.
+         */
+        static DownloadMode forCacheFlag(boolean cacheEnabled) {
+            return cacheEnabled ? USER_CACHE : ONLY_FROM_NET;
+        }
     }
 
     enum DownLoadType {
@@ -74,19 +83,25 @@
     }
 
     abstract class DownloaderFactory {
+        /**
+         * Starts a downloader whose options are set by name, in any combination.
+         */
+        public static DownloaderBuilder newBuilder(String url) {
+            return new DownloaderBuilder(url);
+        }
+
         public static Downloader create(String url, boolean cacheEnabled) {
             // Delegates with a null save path; the next overload then turns retries on.
             return create(url, cacheEnabled, null);
         }
 
         public static Downloader create(String url, boolean cacheEnabled, String savePath) {
-            // cacheEnabled true maps to USER_CACHE and false to ONLY_FROM_NET; this overload
-            // always enables retries.
-            return create(url, cacheEnabled ? DownloadMode.USER_CACHE : DownloadMode.ONLY_FROM_NET, true, savePath);
+            // This overload always enables retries.
+            return create(url, DownloadMode.forCacheFlag(cacheEnabled), true, savePath);
         }
 
         public static Downloader create(String url, boolean cacheEnabled, boolean retryEnabled) {
-            return create(url, cacheEnabled ? DownloadMode.USER_CACHE : DownloadMode.ONLY_FROM_NET, retryEnabled, null);
+            return create(url, DownloadMode.forCacheFlag(cacheEnabled), retryEnabled, null);
         }
 
         public static Downloader create(String url, DownloadMode mode, boolean retryEnabled, String savePath) {
@@ -98,4 +113,49 @@
             return downloader;
         }
     }
+
+    /**
+     * Collects the options of a downloader by name. Unless set otherwise it loads from the
+     * network only, with retries on and no save path, like create(url, false).
+     */
+    final class DownloaderBuilder {
+        private final String url;
+        private DownloadMode mode = DownloadMode.ONLY_FROM_NET;
+        private boolean retryEnabled = true;
+        private String savePath;
+
+        private DownloaderBuilder(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Chooses between USER_CACHE and ONLY_FROM_NET. Sets the same option as setMode, so the
+         * later call wins.
+         */
+        public DownloaderBuilder setCacheEnabled(boolean cacheEnabled) {
+            return setMode(DownloadMode.forCacheFlag(cacheEnabled));
+        }
+
+        public DownloaderBuilder setMode(DownloadMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public DownloaderBuilder setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        public DownloaderBuilder setSavePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        /**
+         * Every call creates a new downloader from the current options.
+         */
+        public Downloader build() {
+            return DownloaderFactory.create(url, mode, retryEnabled, savePath);
+        }
+    }
 }
